The swipe action picker only marks an entry when the stored value is exactly one of the seven actions it offers. If the stored value is anything else, for example one that came with synced settings, the picker opens with nothing selected. Leaving the screen after changing the other side then pushes that unrecognised value to the user's settings. An unrecognised stored value should instead count as the side's default: archive on the left, delete on the right. Separately, every action and its icon sit in two parallel arrays that must be kept in step by hand, which makes adding an action easy to get wrong.

Today the presenter reads each side straight from preferences through `left()` and `right()`. The only default is the one given to `PreferenceUtils.getInt`, which covers a missing key and nothing else. Whatever int is stored comes back unchanged. `onSwipeActionClicked` then builds seven `SwipeAction` entries and marks the one whose value equals `current`, using `ACTIONS[i] == current`. If the stored int matches none of the seven values, no entry gets marked, and the user sees a list with no selection and no hint of what the side does now.

The same raw value also drives `onBackClicked`. `startLeft` and `startRight` are captured from `left()` and `right()` when the presenter is built, and the comparison later uses the same two methods. An unrecognised value on one side never counts as a change by itself, since it equals itself. Now suppose the user changes only the other side. The save branch copies both `left()` and `right()` into the `UserVO`, so the unrecognised value is written back through `AccountUtil.saveUserSettings`. A value this screen cannot offer therefore goes out to the app API as if the user had confirmed it.

The cause is that "known action" is only expressed implicitly, by the contents of `ACTIONS`, and nothing on the read path consults it. I want one place that answers whether an int is an action this screen offers, and I want both getters to go through it. That gives the picker and the sync path the same view of the side. A value outside the table falls back to the side's documented default: `ARCHIVE` on the left, `DELETE` on the right. Those are already the defaults passed to `getInt`, so an unset side and an unknown side behave the same.

While doing this I also want to fix the parallel arrays. The current comment on `ACTIONS` and `ICONS` warns that index i pairs an action with its icon and that both arrays must be edited at the same position. That is exactly the kind of rule that breaks silently: a mismatch shifts every later icon by one and nothing fails. Because the new membership check needs to iterate the offered actions anyway, I will replace both arrays with a single table of small rows. Each row holds a value and its icon. The picker loop and the membership check both walk that one table, and the ordering rule disappears rather than being documented. A plain `int[][]` would also remove the second array, but reading `row[0]` and `row[1]` is hardly clearer than the index pairing it replaces. A tiny private static nested class with two final fields keeps the file's style and names the fields.

I considered normalising inside `onSwipeActionClicked` only, so that just the selection changes. That would leave `onBackClicked` syncing the raw value, and the picker would then show one thing while the server received another. Normalising in `left()` and `right()` keeps `startLeft`, `startRight`, the selection and the saved `UserVO` consistent. Because the field initialisers call the same getters, the baseline is normalised too. An unknown stored value still does not count as a change, so leaving without touching anything still writes nothing.

Take a stored left value that matches no entry, with the right key unset. Today, opening the left picker marks nothing. If the user picks FLAG on the right and backs out, the user settings receive the unknown value on the left and FLAG on the right. With the change, the left picker marks the ARCHIVE entry, and the same back press writes ARCHIVE on the left and FLAG on the right. If both keys hold known values, such as READ and MOVE, the result is the same as today in every path: the same entry is marked, and the same values are written when something changed.

There are edge cases. The fallback applies only to this presenter's reads, so the preference itself still holds the unknown int until the user picks something for that side. Other code that reads the key directly probably still sees the raw value, and that needs checking separately. `known` is static and walks a static table. Class initialisation finishes before any instance field initialiser runs, so `startLeft` and `startRight` can safely call it. The null-key rule in `onSwipeActionClicked` stays as it is: any key other than the right one still reads the left side.

Several comments become wrong and need updating: the file header about marking the matching entry, the class Javadoc saying the defaults apply "until set", the array comment, and the inline note about DELETE being selected when the right side is unset. The label lookup still goes through `EventColors.getSwipeLabel` with the same value and key, and the picker order stays NONE, SCHEDULE, ARCHIVE, DELETE, FLAG, READ, MOVE. The list handed to `showActionPicker` therefore keeps its length and order.

A test should pin down four cases. First, with an unknown stored value on either side, exactly one entry is marked, and it is that side's default. Second, with an unknown left value and a changed right value, `onBackClicked` saves the default on the left. Third, with an unknown value and no change, nothing is saved and the screen still finishes with `RESULT_OK`. Fourth, each entry's icon matches its action, which is cheap to assert row by row now that each row holds both.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker list for one swipe side and, on leaving, syncs both sides to the user
  * settings. onSwipeActionClicked reads the side's current value from preferences and marks the
- * matching entry. onBackClicked compares both sides with the values read when the presenter was
+ * matching entry; a stored value that is not an offered action reads as the side's default.
+ * onBackClicked compares both sides with the values read when the presenter was
  * made, saves the settings only when one differs, and always finishes with RESULT_OK.
  */
 package nl.branorio.checkforhotmail.module.setting.swipeactions;
@@ -23,26 +24,29 @@
 import nl.branorio.checkforhotmail.util.schedulers.SchedulerProvider;
 
 /**
- * Offers every swipe action, the stored one picked (left: archive, right: delete until set). The
- * screen stores a pick under the side's key; leaving copies both sides into the user's settings
- * for the app API when either changed.
+ * Offers every swipe action, the stored one picked (left: archive, right: delete until set to an
+ * offered action). The screen stores a pick under the side's key; leaving copies both sides into
+ * the user's settings for the app API when either changed.
  */
 public class SwipeActionsPresenter extends BasePresenter<SwipeActionsContract.SwipeActionsView> {
 
     /**
-     * ACTIONS and ICONS are parallel arrays of seven entries: index i pairs an action value with
-     * its icon, so a new action must go into both at the same position.
+     * Every offered swipe action with its icon, in picker order. Each row keeps a value and its
+     * icon together, so a new action needs only one new row.
      */
-    private static final int[] ACTIONS = {OutlookField.SwipeAction.NONE, OutlookField.SwipeAction.SCHEDULE,
-            OutlookField.SwipeAction.ARCHIVE, OutlookField.SwipeAction.DELETE, OutlookField.SwipeAction.FLAG,
-            OutlookField.SwipeAction.READ, OutlookField.SwipeAction.MOVE};
-    private static final int[] ICONS = {R.drawable.ic_close, R.drawable.ic_schedule_navi_gray,
-            R.drawable.ic_archive_first, R.drawable.ic_garbage, R.drawable.ic_flag_swipe, R.drawable.ic_read_mail,
-            R.drawable.ic_envelope_blue};
+    private static final Option[] OPTIONS = {
+            new Option(OutlookField.SwipeAction.NONE, R.drawable.ic_close),
+            new Option(OutlookField.SwipeAction.SCHEDULE, R.drawable.ic_schedule_navi_gray),
+            new Option(OutlookField.SwipeAction.ARCHIVE, R.drawable.ic_archive_first),
+            new Option(OutlookField.SwipeAction.DELETE, R.drawable.ic_garbage),
+            new Option(OutlookField.SwipeAction.FLAG, R.drawable.ic_flag_swipe),
+            new Option(OutlookField.SwipeAction.READ, R.drawable.ic_read_mail),
+            new Option(OutlookField.SwipeAction.MOVE, R.drawable.ic_envelope_blue)};
 
     /**
      * Field initialisers run at construction, so these capture both sides before any pick and
-     * serve as the baseline for onBackClicked.
+     * serve as the baseline for onBackClicked. Both are already mapped to an offered action, so
+     * an unknown stored value alone never counts as a change.
      */
     private final int startLeft = left();
     private final int startRight = right();
@@ -56,11 +60,11 @@
         // Any key other than the right side's, null included, is treated as the left side.
         int current = "key_swipe_right_action".equals(prefKey) ? right() : left();
         List<SwipeAction> actions = new ArrayList<>();
-        for (int i = 0; i < ACTIONS.length; i++) {
-            // With the right side never set, current is DELETE, so the entry whose value is DELETE
-            // is the selected one.
-            actions.add(new SwipeAction(ACTIONS[i], EventColors.getSwipeLabel(ACTIONS[i], prefKey), ICONS[i],
-                    ACTIONS[i] == current));
+        for (Option option : OPTIONS) {
+            // With the right side never set or holding an unknown value, current is DELETE, so the
+            // entry whose value is DELETE is the selected one.
+            actions.add(new SwipeAction(option.action, EventColors.getSwipeLabel(option.action, prefKey),
+                    option.icon, option.action == current));
         }
         mvpView.showActionPicker(prefKey, actions);
     }
@@ -78,10 +82,36 @@
     }
 
     private static int left() {
-        return PreferenceUtils.getInt("key_swipe_left_action", OutlookField.SwipeAction.ARCHIVE);
+        return known(PreferenceUtils.getInt("key_swipe_left_action", OutlookField.SwipeAction.ARCHIVE),
+                OutlookField.SwipeAction.ARCHIVE);
     }
 
     private static int right() {
-        return PreferenceUtils.getInt("key_swipe_right_action", OutlookField.SwipeAction.DELETE);
+        return known(PreferenceUtils.getInt("key_swipe_right_action", OutlookField.SwipeAction.DELETE),
+                OutlookField.SwipeAction.DELETE);
+    }
+
+    /**
+     * Returns action when it is one of OPTIONS, otherwise fallback, so a value this screen cannot
+     * offer is shown and synced as the side's default.
+     */
+    private static int known(int action, int fallback) {
+        for (Option option : OPTIONS) {
+            if (option.action == action) {
+                return action;
+            }
+        }
+        return fallback;
+    }
+
+    /** One picker row: an action value and the icon drawn beside its label. */
+    private static final class Option {
+        final int action;
+        final int icon;
+
+        Option(int action, int icon) {
+            this.action = action;
+            this.icon = icon;
+        }
     }
 }
